The row at the end of a comment or answer list only says that there is more to view, never how much, so a reader cannot tell whether tapping it brings two replies or two hundred. Let whoever binds the row optionally supply the number of remaining items and show it after the label. Rows bound without a number must look exactly as they do now.

The label is chosen from one thing only: isAnswer, read from _data.second, selects answersString or commentString, and that fixed string goes straight into loadMoreComment. Nothing in the bound data says how many items are left, so the row cannot tell the reader, even when the code that binds it knows the figure. The need is a way to pass the number in, and a label that uses it when it is there.

The number should travel with the data being bound. FullPostAdapter creates this holder with a view and its delegate, and a count fixed at construction would go stale as pages arrive. A setter on the holder would be a second call that has to stay in step with each bind. I prefer a small subclass of Pair<Integer, Boolean>, CountedLoadStatus, carrying one extra int. It still is a pair of status and flag, so the code that reads first and second handles it unchanged, and a caller that passes a plain Pair needs no change. Changing the pair's own type arguments would instead force every caller to follow.

Take a plain pair of PAGE_LOADED and false, with commentString reading "View more comments". The present lines set "View more comments", and the new lines set the same text, because the instanceof check fails and label is left alone. With new CountedLoadStatus(PAGE_LOADED, false, 12), the present selection could only give "View more comments", whereas the new lines give "View more comments (12)". With true as the flag, the same suffix follows answersString.

A count of zero or less adds nothing: "(0)" beside an invitation to view more would be contradictory, and a negative number can only come from totals that are briefly out of step. The number goes through String.format with the default locale, which is right for text a person reads, and the grouping flag keeps large counts legible, so 1234 shows as 1,234 in an English locale. Putting the count in brackets after the existing string avoids needing plural forms or new translations. The text is set on every bind, so a reused row does not keep an old number when the next data has none.

One thing to watch is equality. CountedLoadStatus inherits it from Pair, which compares only first and second, so two values differing only in remaining are equal. That does not matter for setting the label, but an adapter that skips rebinding equal items would miss a changed count; whether any does still has to be checked, and the class comment says so. Tests should pin down the plain pair for both flags, a positive count for both flags, zero and negative counts, and a counted bind followed by a plain one on the same holder.

@@ -57,11 +57,19 @@
 
             boolean isAnswer = _data.second;
 
-            if(isAnswer) {
-                loadMoreComment.setText(answersString);
-            } else {
-                loadMoreComment.setText(commentString);
+            String label = isAnswer ? answersString : commentString;
+
+            if(data instanceof CountedLoadStatus) {
+                int remaining = ((CountedLoadStatus)data).remaining;
+
+                // Zero or less adds nothing to the label. The default locale is intended, since
+                // the number is shown to the user.
+                if(remaining > 0) {
+                    label = String.format("%s (%,d)", label, remaining);
+                }
             }
+
+            loadMoreComment.setText(label);
 
             if(!completed) {
                 // Switching on the Integer unboxes it. A status other than 0, 1 or 2 leaves both
@@ -104,6 +112,19 @@
     public static final int PAGE_LOADED = 1;
     public static final int COMPLETED  = 2;
 
+    /**
+     * Bind data that also carries how many items are still to be loaded, to be shown after the
+     * label. Equality is inherited from Pair and does not take remaining into account.
+     */
+    public static class CountedLoadStatus extends Pair<Integer, Boolean> {
+        public final int remaining;
+
+        public CountedLoadStatus(@LoadMoreDisplay int loadStatus, boolean isAnswer, int remaining) {
+            super(loadStatus, isAnswer);
+            this.remaining = remaining;
+        }
+    }
+
     public static int getLayoutId(){
         return R.layout.viewholder_comment_loadmore;
     }
